The routine that redraws the selected mode image spells out the full drawable lookup, resources, identifier, type name and package, a dozen times over. This makes the branches hard to read and easy to get subtly wrong when a line is copied. I'd like the name-to-drawable lookup expressed once and reused, with exactly the same images and the same fallback behaviour as today.

changeSelectBg turns each CircleImageView's comma-separated name into drawable ids. Every time it needs an id, it writes out `mFragmentActivity.getResources().getIdentifier(x, "drawable",mFragmentActivity.getPackageName())` in full. That happens for both halves of the tapped view's name, for the other center button's normal image in each branch, and for the normal and optional third image of every ring child in both loops, plus the selected image in the second loop. That is twelve copies of one long expression. The part that actually differs, which array slot is read, is buried in the middle of each line. A copied line that picks up the wrong type string or the wrong index would be hard to spot.

I want one small private method that takes a drawable name and returns its id in this package. Each of those twelve right-hand sides then becomes a call like `drawableId(cibg[2])`. The index being read is then the only thing on the line worth looking at. I'm keeping the local variables and the three-branch structure as they are. Folding the branches together or inlining the ids into `setImageResource` calls would also shorten the method. But that would mix a restructuring with what should be a pure idiom cleanup, and the branches really do treat center_menu, center_menu2 and ring children differently. I'm also not adding any caching of ids: the names are read from the views on each call, and the lookup is cheap enough for a tap handler.

Behaviour has to be identical. The helper calls `getResources()` and `getPackageName()` on mFragmentActivity at each call, in the same order the inline code did. So an unknown name still yields 0, just as the class comment says, and `setImageResource(0)` still clears the image. Failures still surface at the same points. A view that is not a CircleImageView still fails on the cast before any lookup. A name with no comma still throws ArrayIndexOutOfBoundsException on `bg[1]` or `cibg[1]`, and the surrounding catch still logs it. The unused center_menuId12 keeps its lookup so that nothing about the call sequence shifts. The comment on changeSelectBg stays accurate, since it describes getIdentifier's zero result, which the helper passes through unchanged.

Take two example cases. For a ring child named "a,b,c" that is tapped, the old code resolves "a", "b" and "c" through three inline getIdentifier calls and shows the id for "c". The new code resolves the same three names through drawableId and shows the same id. For a name "x,y" where "y" is not a drawable, both versions compute 0 for Id2. If that child is the tapped one, both set image resource 0.

A test should drive changeSelectBg through each branch: tapping center_menu, tapping center_menu2, and tapping a ring child whose name has two parts and one whose name has three. It should check that every view ends with the same resource id it got before. It should also check that an unknown name resolves to 0, so the fallback stays unchanged.

@@ -209,6 +209,12 @@
 		}
 	}
 	/**
+	 * Looks up a drawable of this package by name. Returns 0 when no drawable has that name.
+	 */
+	private int drawableId(String name) {
+		return mFragmentActivity.getResources().getIdentifier(name, "drawable",mFragmentActivity.getPackageName());
+	}
+	/**
 	 * Each CircleImageView name is a comma list of drawable names: [0] is the normal image, [1]
 	 * the selected image, and an optional [2] replaces both. getIdentifier returns 0 for an
 	 * unknown name. Any failure, such as v not being a CircleImageView, is logged and the
@@ -218,24 +224,24 @@
 		try{
 			CircleImageView cv = (CircleImageView) v;
 			String[] bg = cv.getName().split(",");
-			int resId = mFragmentActivity.getResources().getIdentifier(bg[0], "drawable",mFragmentActivity.getPackageName());
-			int resId2 = mFragmentActivity.getResources().getIdentifier(bg[1], "drawable",mFragmentActivity.getPackageName());
+			int resId = drawableId(bg[0]);
+			int resId2 = drawableId(bg[1]);
 			int size = main_circle_layout.getChildCount();
 			// center_menu gets its selected image and center_menu2 its normal one. Every ring
 			// child shows [2] if present, otherwise its normal image.
 			if(v==center_menu){
 				center_menu.setImageResource(resId2);
 				String[] cibg2 = center_menu2.getName().split(",");
-				int center_menuId1 = mFragmentActivity.getResources().getIdentifier(cibg2[0], "drawable",mFragmentActivity.getPackageName());
+				int center_menuId1 = drawableId(cibg2[0]);
 				
 				center_menu2.setImageResource(center_menuId1);
 				
 				for (int i = 0; i < size; i++) {
 					CircleImageView ci = (CircleImageView)main_circle_layout.getChildAt(i);
 					String[] cibg = ci.getName().split(",");
-					int Id1 = mFragmentActivity.getResources().getIdentifier(cibg[0], "drawable",mFragmentActivity.getPackageName());
+					int Id1 = drawableId(cibg[0]);
 					if(cibg.length>2){
-						int id = mFragmentActivity.getResources().getIdentifier(cibg[2], "drawable",mFragmentActivity.getPackageName());
+						int id = drawableId(cibg[2]);
 						ci.setImageResource(id);
 					}else{
 						ci.setImageResource(Id1);
@@ -244,26 +250,26 @@
 			}else if(v==center_menu2){
 				center_menu2.setImageResource(resId2);
 				String[] cibg2 = center_menu.getName().split(",");
-				int center_menuId1 = mFragmentActivity.getResources().getIdentifier(cibg2[0], "drawable",mFragmentActivity.getPackageName());
+				int center_menuId1 = drawableId(cibg2[0]);
 				
 				center_menu.setImageResource(center_menuId1);
 			}else
 			{
 				String[] cibg2 = center_menu.getName().split(",");
-				int center_menuId1 = mFragmentActivity.getResources().getIdentifier(cibg2[0], "drawable",mFragmentActivity.getPackageName());
-				int center_menuId12 = mFragmentActivity.getResources().getIdentifier(cibg2[1], "drawable",mFragmentActivity.getPackageName());
+				int center_menuId1 = drawableId(cibg2[0]);
+				int center_menuId12 = drawableId(cibg2[1]);
 				
 				center_menu.setImageResource(center_menuId1);
 				
 				for (int i = 0; i < size; i++) {
 					CircleImageView img = (CircleImageView)main_circle_layout.getChildAt(i);
 					String[] cibg = img.getName().split(",");
-					int Id1 = mFragmentActivity.getResources().getIdentifier(cibg[0], "drawable",mFragmentActivity.getPackageName());
-					int Id2 = mFragmentActivity.getResources().getIdentifier(cibg[1], "drawable",mFragmentActivity.getPackageName());	
+					int Id1 = drawableId(cibg[0]);
+					int Id2 = drawableId(cibg[1]);
 					if(img==cv){
 						
 						if(cibg.length>2){
-							int id = mFragmentActivity.getResources().getIdentifier(cibg[2], "drawable",mFragmentActivity.getPackageName());
+							int id = drawableId(cibg[2]);
 							img.setImageResource(id);
 						}else{
 							img.setImageResource(Id2);
@@ -271,7 +277,7 @@
 					}
 					else{
 						if(cibg.length>2){
-							int id = mFragmentActivity.getResources().getIdentifier(cibg[2], "drawable",mFragmentActivity.getPackageName());
+							int id = drawableId(cibg[2]);
 							img.setImageResource(id);
 						}else{
 							img.setImageResource(Id1);
